The PDF tests only use a well-formed three-page document and a file that contains "not a pdf". Nothing checks a PDF with a blank page in the middle, a resume at page 1 or page 2, an empty file, or one that ends right after its header. The password-locked case checks the error text but not that no pages come back.

Please cover these cases. A blank page must not shift the numbers of later pages, and unreadable files must give an error and no pages. All existing checks stay.

The tests build every PDF through the `pdf` helper, which always writes the same three lines of text. Each page therefore has content, and no test loads a document in which one page yields nothing. That case matters because the repository exposes `pages` as a list whose indexes must match page numbers. If a page without text were left out of the list, page 3 would end up in second place, and a bookmark or an outline entry would point at the wrong text.

The unreadable-file test has a similar gap. It writes "not a pdf" into `broken.pdf` and expects an error message that starts with "Failed to process PDF" and an empty page list. A file of zero bytes and a file that holds only a PDF header are more likely in practice, for example after an interrupted download. They probably fail at different points in the PDF library than plain text does, so the one existing input says little about them.

For the blank page I let `pdf` take the text of the middle page, with "Page two text." as the default. Existing calls such as `pdf("resume.pdf")` keep producing the same document. I could call `writeTestPdf` directly in the new test, but that would repeat the file location, the outer pages and the outline. An optional parameter keeps the fixture in one place and shows exactly how the new document differs.

With `middlePage = ""`, the expected list is "Page one text.", an empty string and "Page three text.". An implementation that drops blank pages would give a list of two entries and fail on that comparison. Today no test would notice, because the helper cannot produce such a document. The test then goes to page 3 and back to page 2, so that the blank page is also confirmed as a valid place to stand. It finishes on the whole-document path, where the outline must still give "Opening" on page 1 and "Ending" on page 3.

The resume test has the target page only at the end of the document. Resuming at page 3 leaves two empty strings before the target, and the test then fills page 1 from the cache. The first page is the opposite boundary, because nothing precedes it and so no entry may be empty. Page 2 lies between the two and must leave exactly one empty entry. An off-by-one error in where extraction starts could show up at either of these pages in a form that the page 3 case does not describe.

I add both resumes at the end of that test, where `uri` already refers to a loaded document. For page 1 the expected list is all three texts. For page 2 it is an empty string followed by "Page two text." and "Page three text.". Page 1 has just been loaded by the page 1 resume at that point, so the page 2 case also shows that an earlier state of the list does not leak into a new load. Both resumes wait for `COMPLETED` before they assert anything, as the other loads do.

For unreadable files I turn the single input into a small map from file name to content and apply the same two assertions to each entry. Three copies of the block would say the same thing at greater length. A loop makes it harder to tell which input failed, so I pass the file name as the assertion message. For the same reason I read the error with `orEmpty()` instead of `!!`. A missing message still fails, because an empty string does not start with "Failed to process PDF", but the failure now names the file instead of being a bare null pointer exception.

The header-only input is `%PDF-1.4` and a line break. It has no objects and no trailer, so there is no document to recover even for a lenient parser. I prefer it to a real PDF cut somewhere in the middle, because a lenient parser may rebuild part of such a file, and the expected result would then depend on where the cut falls.

The locked PDF currently has only its `errorMessage` compared. I keep the result in a variable and also require its `pages` to be empty, which matches what the broken file already has to satisfy. The restricted PDF needs no change, since its text and its null error are both checked.

I leave out two neighbouring cases. A file that does not exist fails when it is opened rather than when it is parsed, and the message for that still has to be checked. A bookmark beyond the last page needs a decision about what the reader should see. The cases I do add follow from rules the tests already state, so they should need no production change, although that is confirmed only once they run.

@@ -82,11 +82,12 @@
 
     /**
      * Three one-line pages with a two-entry outline whose page numbers start at 1. The PDF tests
-     * check pages and outline against these values.
+     * check pages and outline against these values. [middlePage] is the text of page 2; an empty
+     * string makes that page blank.
      */
-    private fun pdf(name: String) = writeTestPdf(
+    private fun pdf(name: String, middlePage: String = "Page two text.") = writeTestPdf(
         File(context.filesDir, name),
-        listOf("Page one text.", "Page two text.", "Page three text."),
+        listOf("Page one text.", middlePage, "Page three text."),
         listOf("Opening" to 1, "Ending" to 3),
     )
 
@@ -151,6 +152,25 @@
     }
 
     @Test
+    fun blankPdfPageKeepsItsPlaceSoLaterPagesKeepTheirNumbers() {
+        val file = pdf("blank.pdf", middlePage = "")
+        runBlocking { repository.loadDocument(Uri.fromFile(file)) }
+        pumpMainLooperUntil { repository.processingStatus.value == ProcessingStatus.COMPLETED }
+        // The blank page stays in second place as an empty string instead of being dropped.
+        assertEquals(listOf("Page one text.", "", "Page three text."), repository.pages.value)
+
+        // The page after the blank one is still page 3, and the blank one can be opened too.
+        repository.goToPage(3)
+        assertEquals(3, repository.currentPageNumber.value)
+        repository.goToPage(2)
+        assertEquals(2, repository.currentPageNumber.value)
+
+        // The outline counts the blank page as well.
+        val content = runBlocking { processor.processDocument(file.absolutePath, null) }
+        assertEquals(listOf("Opening" to 1, "Ending" to 3), content.tableOfContents.map { it.title to it.pageNumber })
+    }
+
+    @Test
     fun goesToAPageAndResumesAPdfAtItsSavedPageWithEarlierPagesFromTheCache() {
         val uri = Uri.fromFile(pdf("resume.pdf"))
         runBlocking { repository.loadDocument(uri) }
@@ -176,18 +196,34 @@
         // Page 1 is filled in asynchronously, so the looper is pumped until its text appears.
         pumpMainLooperUntil { repository.pages.value[0].isNotEmpty() }
         assertEquals("Page one text.", repository.pages.value[0])
+
+        // Resuming at page 1 leaves no page before the target, so none may stay empty. Resuming at
+        // page 2 leaves only page 1 empty, although its text was filled in before.
+        listOf(
+            1 to listOf("Page one text.", "Page two text.", "Page three text."),
+            2 to listOf("", "Page two text.", "Page three text."),
+        ).forEach { (page, expectedPages) ->
+            runBlocking { repository.loadDocumentAndGoToPage(uri, page) }
+            pumpMainLooperUntil { repository.processingStatus.value == ProcessingStatus.COMPLETED }
+            assertEquals(page, repository.currentPageNumber.value)
+            assertEquals(expectedPages, repository.pages.value)
+        }
     }
 
     @Test
     fun brokenOrPasswordLockedPdfGivesAnErrorDocumentAndARestrictedOneReads() = runBlocking {
         // Built directly, outside Koin, to call processPDF on its own.
         val pdfs = PDFProcessor(context, context.contentResolver, context.cacheDir)
-        val broken = File(context.filesDir, "broken.pdf").apply { writeText("not a pdf") }
+        // Plain text, a file of zero bytes, and a PDF that ends right after its header.
+        val unreadable = mapOf("broken.pdf" to "not a pdf", "empty.pdf" to "", "cut.pdf" to "%PDF-1.4\n")
         // A file that cannot be parsed returns content with an error message and no pages, instead
-        // of throwing.
-        val content = pdfs.processPDF(Uri.fromFile(broken), "broken.pdf")
-        assertTrue(content.errorMessage!!.startsWith("Failed to process PDF"))
-        assertTrue(content.pages.isEmpty())
+        // of throwing. The file name is the assertion message, to tell the inputs apart.
+        unreadable.forEach { (name, text) ->
+            val broken = File(context.filesDir, name).apply { writeText(text) }
+            val content = pdfs.processPDF(Uri.fromFile(broken), name)
+            assertTrue(name, content.errorMessage.orEmpty().startsWith("Failed to process PDF"))
+            assertTrue(name, content.pages.isEmpty())
+        }
         // An owner password only restricts permissions; a user password is needed to open the file.
         fun protect(name: String, userPassword: String) = File(context.filesDir, name).also { file ->
             PDDocument.load(pdf("plain-$name")).use {
@@ -199,7 +235,9 @@
         }
         // With user password "user", the file cannot be read without it, so processing yields this
         // error.
-        assertEquals("PDF is encrypted or password protected.", pdfs.processPDF(Uri.fromFile(protect("locked.pdf", "user")), "locked.pdf").errorMessage)
+        val locked = pdfs.processPDF(Uri.fromFile(protect("locked.pdf", "user")), "locked.pdf")
+        assertEquals("PDF is encrypted or password protected.", locked.errorMessage)
+        assertTrue(locked.pages.isEmpty())
         // An empty user password opens the file, with only the owner's permission settings
         // applied, so its text is extracted.
         val restricted = pdfs.processPDF(Uri.fromFile(protect("restricted.pdf", "")), "restricted.pdf")
